The launcher tests only check what happens when a feature applies. The right-to-left layout, the keep-screen-on flag and the update prompt are never checked in the cases where they must not appear, so a launcher that always flips, always keeps the screen on or always nags would still pass. The start helper also replaces text silently: if the sample definition changes and the text is gone, a test quietly runs against the unchanged app. The suite should cover these negative cases, and it should fail loudly when a replacement does not match.

Every test here goes through the private start helper. It reads app.xml from the assets, calls xml.replace(from, to), and hands the result to loadApp through a reader that serves every other asset as it is. That is convenient, but String.replace does nothing when the text is absent. If someone reformats the sample so that `<language code="fr"/>` becomes `<language code="fr" />`, the right-to-left test would start the plain app. Its first assertion would then fail with a layout-direction mismatch that says nothing about the real cause. If the update test's `name="latest-version" value="1"` drifts, that test fails on a missing dialog. Either way the failure points at the launcher instead of at the fixture.

The drawer test calls start("", "") only to get the definition unchanged. That leans on the fact that replacing nothing with nothing leaves a string alone. I would rather give that intent its own helper with no arguments. That helper reloads the app with a reader that serves every asset, app.xml included, straight from the assets. The two-argument helper can then assert that the definition contains `from` before replacing it, with a message that names the missing text. No call site needs an empty replacement any more, so the check has no special case.

The bigger gap is in what the tests claim. The right-to-left test stores French as the interface language, marks French with direction="rtl", and then checks five things: the decor view is LAYOUT_DIRECTION_RTL, the back icon was created from IconResources.backRtl, the window carries FLAG_KEEP_SCREEN_ON, the colours are right, and the content starts at the toolbar's bottom edge. Nothing checks the opposite. A launcher that set RTL unconditionally, always used backRtl, or added FLAG_KEEP_SCREEN_ON regardless of the preference would pass all of it. The same holds for the update prompt. The only test raises latest-version from 1 to 2 and expects the dialog, so a launcher that always showed the dialog would pass too.

I want three kinds of negative case, each tied to a condition the existing comments state. The first condition is direction. The comment says French is marked right-to-left through the attribute, so French chosen without the attribute must stay left-to-right. The unchanged sample has the plain `<language code="fr"/>`, since that is the text the RTL test replaces. So storing "fr" and calling the new start() gives exactly that case. The decor view must report LAYOUT_DIRECTION_LTR. After disableDrawerIndicator the toolbar must have a navigation icon that is not IconResources.backRtl. I don't know the name of the left-to-right back resource, so I assert only that the icon exists and is not the RTL one. That is still a real check.

The same test covers keep-screen-on. The RTL test stores keep-screen-on as true. Here I store only the language, so the window flags must not include FLAG_KEEP_SCREEN_ON. This pins down that the flag follows the preference rather than being set always.

The second condition is choice. The comment says the layout flips "because French is the chosen interface language". So marking French rtl while choosing no interface language must leave the layout left-to-right. This test writes no preference and applies the same replacement as the RTL test. The launcher probably falls back to the device language, which is English under Robolectric's default locale, and so it keeps LTR and the normal back icon. This case proves that the direction attribute applies to the chosen language only, not to every declared language.

The third condition is version. Raising latest-version to 2 shows the prompt, which suggests the installed version is probably 1. With the sample unchanged, latest-version is 1 and no dialog should open. I use ShadowDialog.getLatestDialog() from Robolectric and expect null. I don't use AppRunner.dialog(), because I don't know how that helper behaves when no dialog exists. Robolectric resets the shadow's latest dialog between tests, so a dialog from the update test cannot leak in. A lower value, 0, should also show nothing. That case goes through the two-argument helper, which also exercises its new presence check on a real replacement.

Here is what the helper does for a mismatch. Take start("<language code=\"fr\"/>", "<language code=\"fr\" direction=\"rtl\"/>") against a sample that still has that exact text. Today and afterwards the replacement happens and the test runs as before. If the sample held `<language code="fr" />` instead, today's helper would start the unchanged app and the assertion would read expected 1 but was 0. The new helper stops first, with "The definition does not contain: <language code="fr"/>".

Here is the version case. With latest-version left at 1, today no test runs that case at all. The new test starts the app and finds ShadowDialog.getLatestDialog() returning null. With the value replaced by 0, it also expects null. With 2, the existing test still reads the message "A new version of the app is available. Please update it.", and nothing about that test changes.

I considered folding the negative checks into the existing tests, for example by restarting with different preferences halfway through. But each test starts the launcher once through AppRunner.start. A second start in the same test would depend on how the app and preferences reset, and I'd rather not guess at that. Separate tests are clearer, and they match the file's pattern of one start per test. The new tests need no native graphics mode, because they read only layout direction, the icon's source resource, window flags and the latest dialog, never pixels.

Some supporting changes follow from this. The header comment describes a single helper that replaces one text, so it needs rewording to mention both helpers and the presence check. The static imports gain assertFalse, assertNotEquals and assertNull, and org.robolectric.shadows.ShadowDialog gets a regular import. The drawer test switches from start("", "") to start(), and its assertions stay as they are. No existing check is removed or loosened, and the RTL and update tests keep their exact replacement strings, which the new check now verifies.

@@ -1,14 +1,19 @@
 /*
  * Tests the drawer entries that the app definition adds, the window's look in a right-to-left
- * language, and the update prompt. Each test starts the launcher through the private start helper.
- * That helper reloads the app with a reader that serves app.xml with one text replaced, and every
- * other asset unchanged. Preferences written before the start, such as the interface language,
- * decide which strings and window flags the launcher shows.
+ * language, and the update prompt, both where they apply and where they must not. Each test starts
+ * the launcher through one of the private start helpers. They reload the app with a reader that
+ * serves app.xml either unchanged or with one text replaced, and every other asset unchanged. The
+ * replacing helper fails the test when the text to replace is not in the definition, so a changed
+ * sample cannot leave a test quietly checking the unchanged app. Preferences written before the
+ * start, such as the interface language, decide which strings and window flags the launcher shows.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndWindowTest {
 
-    /** Starts the app with the sample's definition changed from one text to another. */
+    /** Starts the app with the sample's definition as it is. */
+    private static LauncherActivity start() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.loadApp(name -> app.getAssets().open(name));
+        return AppRunner.start();
+    }
+
+    /**
+     * Starts the app with the sample's definition changed from one text to another. The text must
+     * occur in the definition, otherwise the test would run against the unchanged app.
+     */
     private static LauncherActivity start(String from, String to) throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         String xml = new String(app.getAssets().open("app.xml").readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("The definition does not contain: " + from, xml.contains(from));
         app.loadApp(name -> name.equals("app.xml")
                 ? new ByteArrayInputStream(xml.replace(from, to).getBytes(StandardCharsets.UTF_8))
                 : app.getAssets().open(name));
@@ -51,7 +68,7 @@
         // The language is stored before the launcher starts, so the drawer titles come in French.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
                 .putString("interface-language", "fr").commit();
-        LauncherActivity activity = start("", "");
+        LauncherActivity activity = start();
         assertTrue(AppRunner.drawerEntries(activity).containsAll(
                 Arrays.asList("Site web", "Noter l'app", "Facebook", "Appelez-nous")));
         Menu menu = activity.getNavigationView().getMenu();
@@ -106,6 +123,34 @@
     }
 
     @Test
+    public void languageWithoutDirectionKeepsLayoutAndBackIconLeftToRight() throws Exception {
+        // French is chosen, but the sample gives it no direction, so nothing flips. keep-screen-on
+        // was never stored, so the window does not carry FLAG_KEEP_SCREEN_ON.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
+                .putString("interface-language", "fr").commit();
+        LauncherActivity activity = start();
+
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        activity.disableDrawerIndicator();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull(bar.getNavigationIcon());
+        assertNotEquals(IconResources.backRtl, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void rightToLeftLanguageThatIsNotChosenLeavesLayoutLeftToRight() throws Exception {
+        // French is marked right-to-left, but no interface language is stored, so French is not
+        // the chosen language and the layout and back icon stay left-to-right.
+        LauncherActivity activity = start("<language code=\"fr\"/>", "<language code=\"fr\" direction=\"rtl\"/>");
+
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        activity.disableDrawerIndicator();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotEquals(IconResources.backRtl, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void newerVersionInTheDefinitionShowsTheUpdatePrompt() throws Exception {
         // Raising latest-version from 1 to 2 in the definition is enough for the launcher to show
         // the update dialog at start.
@@ -113,4 +158,18 @@
         TextView message = AppRunner.dialog().findViewById(android.R.id.message);
         assertEquals("A new version of the app is available. Please update it.", message.getText().toString());
     }
+
+    @Test
+    public void sameVersionInTheDefinitionShowsNoUpdatePrompt() throws Exception {
+        // The sample's latest-version of 1 is not newer than the app, so no dialog opens at start.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionInTheDefinitionShowsNoUpdatePrompt() throws Exception {
+        // Lowering latest-version below the app's own version must not prompt either.
+        start("name=\"latest-version\" value=\"1\"", "name=\"latest-version\" value=\"0\"");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
